The directory chooser can only be driven with the mouse. Going up a level or reloading the tree after a directory has been created or removed elsewhere needs a toolbar click or reopening the chooser. Backspace should move to the parent directory and F5 should reload the tree, keeping the current selection. This lets keyboard users browse the server's directories without leaving the tree.

The page builds its tree in createDirectoryTreePanel and puts two buttons above it. One is backed by ChangeToParentDirectoryAction, the other by NewDirectoryAction. Both actions work on the tree's current selection and call tree.exploreTo, and NewDirectoryAction calls tree.refresh before it expands to the new directory. Nothing binds any of this to keys. With focus in the tree, the only keyboard movement is whatever the tree component does by default. There is also no way at all to reload the tree on demand. The only refresh call sits inside the new-directory path, so a directory created or deleted by another session stays invisible until the wizard is reopened.

The natural fix is key bindings on the tree itself. ChangeToParentDirectoryAction is already an AbstractAction, so it can go straight into the tree's ActionMap under a name, with Backspace mapped to that name in the WHEN_FOCUSED InputMap. For reloading I need a small action next to the other two. It remembers tree.getSelectedDirectory(), calls tree.refresh(), and then calls exploreTo on that directory again if there was one, so the user does not lose their place. Errors go through the same ErrorDialog with "dialog.error.msg.general" that ChangeToParentDirectoryAction uses. I considered a third toolbar button for refresh instead. It would need an icon and a tooltip text that the resources probably do not provide yet, and it still would not help keyboard users. Key bindings need no new strings or images.

This relies on DataSpiderDirectoryTree being a JComponent. It is placed directly in a JScrollPane and is almost certainly a JTree subclass, but that still has to be checked. Neither Backspace nor F5 is bound by the default JTree input maps, so the new bindings shadow nothing. I register fresh action instances rather than sharing the toolbar's, because the toolbar creates its actions inline in initGUI and keeps no reference to them. The bindings are installed in createDirectoryTreePanel right after the tree is constructed, so they exist exactly when the tree does. The imports for KeyEvent and KeyStroke have to be added.

For example, with "/data/in" selected, pressing Backspace today does nothing visible. Afterwards it behaves like the up button: proxy.getParentDirectory gives the parent, presumably "/data", and the tree expands to it. At the top of the tree the parent is null and nothing happens, as with the button. Pressing F5 with "/data" selected today does nothing. Afterwards the tree reloads and expands back to "/data". With nothing selected it only reloads. If the previously selected directory has been deleted in the meantime, exploreTo probably throws, and the user sees the general error dialog rather than a crash.

A test should focus the tree, dispatch Backspace with a child directory selected, and check that the parent becomes selected. It should also dispatch F5 after the proxy starts returning an extra directory, and check that the new directory appears while the selection stays where it was.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class DataSpiderDirectoryChooserPage extends AbstractWizardPage {
@@ -94,6 +96,13 @@
         DirectoryChooserToolBar toolBar = new DirectoryChooserToolBar();
 
         tree = new DataSpiderDirectoryTree(context, proxy);
+        // Keyboard equivalents: Backspace moves to the parent directory, F5 reloads the tree.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "changeToParentDirectory");
+        tree.getActionMap().put("changeToParentDirectory", new ChangeToParentDirectoryAction());
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                "refreshDirectoryTree");
+        tree.getActionMap().put("refreshDirectoryTree", new RefreshDirectoryTreeAction());
         JScrollPane scrollPane = new JScrollPane(tree);
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -190,6 +199,24 @@
         }
     }
 
+    private class RefreshDirectoryTreeAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            try {
+                StudioFile selectedDir = tree.getSelectedDirectory();
+                tree.refresh();
+                // Expands back to the directory that was selected before the reload, if any.
+                if (selectedDir != null) {
+                    tree.exploreTo(selectedDir);
+                }
+            } catch (Exception e) {
+                new ErrorDialog(DataSpiderDirectoryChooserPage.this, Messages
+                        .getString("dialog.error.title"), Messages
+                        .getString("dialog.error.msg.general"), e, true).setVisible(true);
+            }
+        }
+    }
+
     private class NewDirectoryAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent event) {
